Key backgrounds are shaped with fixed pixel insets. These are the top offset on pressed normal keys, the bands on space and enter, the shadow offsets and the pressed inset on more keys. Because they are raw pixels, the same theme looks different from one screen density to the next. On a dense screen the bands and shadow offsets become hairlines. On a low-density screen they eat a large share of the key. The key shapes should keep their proportions on every screen. A typical modern phone should look exactly as it does today.

Every inset that shapes a key background here is a literal pixel count handed to setLayerInset. In the pressed builder, flat or transparent keys get 2 from the top for normal keys, 13 top and bottom for space and 12 for enter. On stroked or coloured themes, more keys get 2 top and bottom. In the normal builder, a transparent normal key's shadow starts 2 down, the translucent space band is inset 15 and the enter band 10. Every visible key's shadow starts 4 below the top. None of these numbers knows anything about the screen, so a band that reads as a slim bar on one device is a third of the key on another.

The fix I want keeps today's look where it is most likely tuned and scales it everywhere else. Rather than inventing new dp values and changing every device, I treat the existing numbers as pixels at a reference density. I multiply them by the ratio of the actual density to that reference. I pick xxhdpi, 480 over 160, which is 3.0, as the reference. It sits at the dense end where most current phones are, so those screens change least. At exactly 3.0 the ratio is 1 and every inset comes out identical to the current literal. The float arithmetic is exact for these small integers, so 13 times 3.0 over 3.0 is exactly 13.

The builders have no Context, and every entry point is a no-argument static method called from the keyboard view. Those calls must keep compiling and keep returning a Drawable, so I cannot add a Context parameter to the public methods. Resources.getSystem().getDisplayMetrics() gives the display density without a Context, which suits a class that already reads all its input from a singleton theme. I read the density once at the start of each update method and pass it down to both builders. That way the pressed and normal entries of one StateListDrawable are shaped with the same value, and each builder does not look it up separately.

I considered reading the density inside the two private builders instead. That saves threading a parameter through nine call sites, but it hides an input the same way the theme is hidden, and it makes the builders harder to reason about. Passing density explicitly also lets the rounding rule live in a pure static helper that takes the reference pixels and a density. That helper is trivial to test without any display.

The rounding rule is Math.round of referencePx times density over the reference density. A positive inset is clamped to at least one pixel so a band never vanishes on a very low-density screen, and zero or negative input passes through untouched. Today no negative reference values exist. The only negative inset in the file is -shadowSize, which stays outside the helper.

To make the numbers readable, I name each inset as a private constant next to the state arrays. The constants are grouped by where they apply: pressed face, pressed more key, transparent shadow, transparent bands and visible shadow. The pressed normal inset and the pressed more inset are both 2, and so is the transparent shadow top. They get separate names because they mean different things and a designer may want to move one without the others.

Some values stay outside the scaling on purpose. shadowSize, the corner radius and the stroke width all come from the theme and are passed through as they are. They are probably chosen by the user or stored in device pixels already, and scaling them would change themes people have set up. So the shadow still reaches exactly shadowSize pixels past the bottom edge. The remark that a shadowSize of 3 yields a 3-pixel band under a visible key stays true, because the band height is the bottom overhang. Only the offset of the shadow layer's top edge is scaled, and that edge is hidden behind the face. The alpha percentages for the space and enter bands, 45 and 90, are not distances and stay as they are.

Here are two worked examples. Take a transparent space key on a 2.0-density screen. Today the face band is inset 15 pixels top and bottom, and the pressed shape is inset 13. After the change, 15 times 2.0 over 3.0 is 10, and 13 times 2.0 over 3.0 is about 8.67, which rounds to 9. The band and the pressed shape keep the same share of a key that is itself drawn with fewer pixels. On a 4.0 screen they become 20 and 17 (13 times 4 over 3 is 17.33). The enter band goes from 10 to 7 at 2.0, since 6.67 rounds up. The visible-key shadow top goes from 4 to 3, since 2.67 rounds up.

At the low end, a 1.0 screen turns the pressed normal top inset of 2 into 0.67, which rounds to 1. At 0.75 it is 0.5, and Math.round on a float rounds that up to 1 as well. The clamp only matters for densities below that, where a positive inset would otherwise round to zero. Without the clamp, the pressed normal key's slight drop would silently disappear.

The density could be missing or nonsensical, with metrics reporting zero, for example in an unusual host. In that case I fall back to the reference density, which reproduces today's pixels exactly instead of collapsing every inset to the one-pixel floor.

The fall-through from the enter case into default in the pressed builder stays as it is, with its comment. It still does exactly one setLayerInset before reaching a plain break, so scaling the value there changes nothing about control flow.

The comments have to follow the code. The class header talks about pixel insets and says every call reads the theme again. It now needs to say the insets are reference pixels scaled to the screen and that the density is read on each call too. The pressed builder's comment lists 2, 13 and 12 pixels. These become the named insets, with those figures stated as their values at the reference density. The same goes for the 15 and 10 bands, the 2-pixel transparent shadow and the 4-pixel visible shadow. Both builder signatures gain a trailing float density, and their javadoc mentions it.

No state set or entry order changes. Pressed is still added before the empty normal set, so first-match selection behaves as before. The more-key normal entry still has all-zero insets and needs no density.

A test should pin the helper. It should return each reference value unchanged at 3.0 and give 9 for 13 and 10 for 15 at 2.0. It should give at least 1 for a positive input at a tiny density, and 0 for 0. A device-level check should confirm that on a 3.0 screen the layer insets of the built drawables match the current literals exactly.

@@ -2,16 +2,20 @@
  * Builds key background drawables from the current ActiveTheme settings. Each update method
  * returns a StateListDrawable for one kind of key. Its pressed entry is a single rounded fill. Its
  * normal entry is a shadow layer under a face layer that is solid or gradient and may be stroked.
- * The key type constant passed down picks the pixel insets that shape each kind, and more keys get
- * a fully transparent normal entry. Nothing is cached, so every call reads the theme again.
+ * The key type constant passed down picks the insets that shape each kind, and more keys get a
+ * fully transparent normal entry. Insets are written as pixels at a reference density and scaled
+ * to the screen's density, so keys keep their proportions on every screen. Nothing is cached, so
+ * every call reads the theme and the display density again.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.util;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 
 import com.obbevel.keyboard.aosp.ime.mohammed.theme.ActiveTheme;
 
@@ -29,21 +33,43 @@
     private static final int[] STATE_NORMAL = new int[0];
     private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed };
 
+    /**
+     * The inset constants below are pixels at this reference density (xxhdpi, 3.0). They are
+     * scaled to the screen's density by scaleInset, so a screen of exactly this density gets
+     * exactly these pixels.
+     */
+    private static final float REFERENCE_DENSITY = DisplayMetrics.DENSITY_XXHDPI / (float) DisplayMetrics.DENSITY_DEFAULT;
+
+    // Pressed face insets for flat themes and for transparent, unstroked keys.
+    private static final int PRESSED_NORMAL_TOP_INSET = 2;
+    private static final int PRESSED_SPACE_INSET = 13;
+    private static final int PRESSED_ENTER_INSET = 12;
+    // Pressed face inset, top and bottom, for more keys on stroked or colored themes.
+    private static final int PRESSED_MORE_INSET = 2;
+    // Shadow top inset for transparent normal keys.
+    private static final int TRANSPARENT_SHADOW_TOP_INSET = 2;
+    // Translucent band insets, top and bottom, for transparent space and enter keys.
+    private static final int TRANSPARENT_SPACE_BAND_INSET = 15;
+    private static final int TRANSPARENT_ENTER_BAND_INSET = 10;
+    // Shadow top inset for visible keys.
+    private static final int SHADOW_TOP_INSET = 4;
+
 
 
     public static Drawable updateNormalKey() {
         StateListDrawable states = new StateListDrawable();
         ActiveTheme instant = ActiveTheme.getInstant();
+        float density = currentDensity();
 
         states.addState(STATE_PRESSED, createLayerDrawablePressed(KEY_NORMAL, instant.getPressedKeyColor(), instant.getKeyColor(),
-                instant.getKeyCornerSize(), instant.getKeyStrokeSize(),  instant.isFlatTheme()));
+                instant.getKeyCornerSize(), instant.getKeyStrokeSize(),  instant.isFlatTheme(), density));
         states.addState(STATE_NORMAL, createLayerDrawable(KEY_NORMAL, instant.getKeyShadowColor(),
                 instant.isKeyGradient(),
                 instant.getKeyColor(),
                 instant.getColorGradientKey(),
                 Utility.getGradientDirection(instant.getAngleGradientKey()),
                 instant.getKeyCornerSize(), instant.getKeyStrokeSize(), instant.getKeyStrokeColor(),
-                instant.getKeyShadowSize(), instant.isFlatTheme()));
+                instant.getKeyShadowSize(), instant.isFlatTheme(), density));
         return states;
     }
 
@@ -51,12 +77,13 @@
         StateListDrawable states = new StateListDrawable();
         ActiveTheme instant = ActiveTheme.getInstant();
 
-        states.addState(STATE_PRESSED, createLayerDrawablePressed(KEY_SPACE, instant.getPressedKeyColor(), instant.getSpaceColor(), instant.getKeyCornerSize(), instant.getKeyStrokeSize(), instant.isFlatTheme()));
+        float density = currentDensity();
+        states.addState(STATE_PRESSED, createLayerDrawablePressed(KEY_SPACE, instant.getPressedKeyColor(), instant.getSpaceColor(), instant.getKeyCornerSize(), instant.getKeyStrokeSize(), instant.isFlatTheme(), density));
         states.addState(STATE_NORMAL, createLayerDrawable(KEY_SPACE, instant.getKeyShadowColor(), instant.isKeyGradient(),
                 instant.getSpaceColor(),
                 instant.getColorGradientKey(),
                 Utility.getGradientDirection(instant.getAngleGradientKey()),
-                instant.getKeyCornerSize(), instant.getKeyStrokeSize(), instant.getKeyStrokeColor(), instant.getKeyShadowSize(), instant.isFlatTheme()));
+                instant.getKeyCornerSize(), instant.getKeyStrokeSize(), instant.getKeyStrokeColor(), instant.getKeyShadowSize(), instant.isFlatTheme(), density));
         return states;
     }
 
@@ -68,12 +95,13 @@
         StateListDrawable states = new StateListDrawable();
         ActiveTheme instant = ActiveTheme.getInstant();
 
-        states.addState(STATE_PRESSED, createLayerDrawablePressed(KEY_CUSTOM, instant.getPressedKeyColor(), instant.getKeyColor(), instant.getKeyCornerSize(), instant.getKeyStrokeSize(), instant.isFlatTheme()));
+        float density = currentDensity();
+        states.addState(STATE_PRESSED, createLayerDrawablePressed(KEY_CUSTOM, instant.getPressedKeyColor(), instant.getKeyColor(), instant.getKeyCornerSize(), instant.getKeyStrokeSize(), instant.isFlatTheme(), density));
         states.addState(STATE_NORMAL, createLayerDrawable(KEY_CUSTOM, instant.getKeyShadowColor(), instant.isCustomKeyGradient(),
                 instant.getCustomKeyColor(),
                 instant.getColorGradientCustomKey(),
                 Utility.getGradientDirection(instant.getAngleGradientCustomKey()),
-                instant.getKeyCornerSize(), instant.getKeyStrokeSize(), instant.getKeyStrokeColor(), instant.getKeyShadowSize(), instant.isFlatTheme()));
+                instant.getKeyCornerSize(), instant.getKeyStrokeSize(), instant.getKeyStrokeColor(), instant.getKeyShadowSize(), instant.isFlatTheme(), density));
         return states;
     }
 
@@ -82,8 +110,9 @@
         ActiveTheme instant = ActiveTheme.getInstant();
 
 
-        states.addState(STATE_PRESSED, createLayerDrawablePressed(KEY_ENTER, instant.getPressedKeyColor(), instant.getEnterColor(), instant.getKeyCornerSize(), instant.getKeyStrokeSize(), instant.isFlatTheme()));
-        states.addState(STATE_NORMAL, createLayerDrawable(KEY_ENTER, instant.getKeyShadowColor(), instant.isEnterKeyGradient(), instant.getEnterColor(), instant.getColorGradientEnterKey(), Utility.getGradientDirection(instant.getAngleGradientEnterKey()), instant.getKeyCornerSize(), instant.getKeyStrokeSize(), instant.getKeyStrokeColor(), instant.getKeyShadowSize(), instant.isFlatTheme()));
+        float density = currentDensity();
+        states.addState(STATE_PRESSED, createLayerDrawablePressed(KEY_ENTER, instant.getPressedKeyColor(), instant.getEnterColor(), instant.getKeyCornerSize(), instant.getKeyStrokeSize(), instant.isFlatTheme(), density));
+        states.addState(STATE_NORMAL, createLayerDrawable(KEY_ENTER, instant.getKeyShadowColor(), instant.isEnterKeyGradient(), instant.getEnterColor(), instant.getColorGradientEnterKey(), Utility.getGradientDirection(instant.getAngleGradientEnterKey()), instant.getKeyCornerSize(), instant.getKeyStrokeSize(), instant.getKeyStrokeColor(), instant.getKeyShadowSize(), instant.isFlatTheme(), density));
         return states;
     }
 
@@ -94,10 +123,11 @@
         StateListDrawable states = new StateListDrawable();
         ActiveTheme instant = ActiveTheme.getInstant();
 
+        float density = currentDensity();
         LayerDrawable layerDrawablePressed = createLayerDrawablePressed(KEY_MORE, instant.getSelectedKeyColor(),
                 instant.getKeyColor(),
                 instant.getKeyCornerSize(),
-                instant.getKeyStrokeSize(), instant.isFlatTheme());
+                instant.getKeyStrokeSize(), instant.isFlatTheme(), density);
         states.addState(STATE_PRESSED, layerDrawablePressed);
         states.addState(STATE_NORMAL, createLayerDrawableMoreKeysNormal());
         return states;
@@ -108,8 +138,9 @@
     /**
      * Callers pass the key's own fill color as strokeColor, so it only feeds the transparency test
      * below. The drawable itself is one layer filled with fillColor and rounded by cornersRadius.
-     */
-    private static final LayerDrawable createLayerDrawablePressed(int keyType,int fillColor, int strokeColor, float cornersRadius, int strokeWidth, boolean isFlatTheme) {
+     * Its insets are scaled from the reference density to density.
+     */
+    private static final LayerDrawable createLayerDrawablePressed(int keyType,int fillColor, int strokeColor, float cornersRadius, int strokeWidth, boolean isFlatTheme, float density) {
         GradientDrawable drawableToAdd = new GradientDrawable();
         drawableToAdd.setColor(fillColor);
         drawableToAdd.setCornerRadius(cornersRadius);
@@ -119,31 +150,36 @@
         LayerDrawable retLayerDrawable = new LayerDrawable(layer);
 
         // Flat themes, and keys whose color is fully transparent with zero stroke width, get
-        // insets in pixels that shrink the pressed shape: 2 from the top for normal keys, 13 top
-        // and bottom for space and 12 for enter, while custom and more keys get none.
+        // insets that shrink the pressed shape: PRESSED_NORMAL_TOP_INSET from the top for normal
+        // keys, PRESSED_SPACE_INSET top and bottom for space and PRESSED_ENTER_INSET for enter,
+        // while custom and more keys get none. At the reference density these are 2, 13 and 12
+        // pixels.
         if ((Color.alpha(strokeColor) == 0 && strokeWidth == 0) || isFlatTheme) {
             switch (keyType) {
                 case KEY_NORMAL:
-                    retLayerDrawable.setLayerInset(0, 0, 2, 0, 0);
+                    retLayerDrawable.setLayerInset(0, 0, scaleInset(PRESSED_NORMAL_TOP_INSET, density), 0, 0);
                     break;
                 case KEY_CUSTOM:
                     break;
                 case KEY_SPACE:
-                    retLayerDrawable.setLayerInset(0, 0, 13, 0, 13);
+                    retLayerDrawable.setLayerInset(0, 0, scaleInset(PRESSED_SPACE_INSET, density), 0,
+                            scaleInset(PRESSED_SPACE_INSET, density));
                     break;
                 case KEY_ENTER:
                     // This case falls into default, which only breaks, so the result is the same
                     // as a break here.
-                    retLayerDrawable.setLayerInset(0, 0, 12, 0, 12);
+                    retLayerDrawable.setLayerInset(0, 0, scaleInset(PRESSED_ENTER_INSET, density), 0,
+                            scaleInset(PRESSED_ENTER_INSET, density));
                 default:
                     break;
             }
 
         } else {
-            // Otherwise only more keys are inset, by 2 pixels top and bottom, and every other kind
-            // fills its full bounds.
+            // Otherwise only more keys are inset, by PRESSED_MORE_INSET (2 pixels at the reference
+            // density) top and bottom, and every other kind fills its full bounds.
             if (keyType == KEY_MORE) {
-                retLayerDrawable.setLayerInset(0, 0, 2, 0, 2);
+                retLayerDrawable.setLayerInset(0, 0, scaleInset(PRESSED_MORE_INSET, density), 0,
+                        scaleInset(PRESSED_MORE_INSET, density));
             } else {
                 retLayerDrawable.setLayerInset(0, 0, 0, 0, 0);
             }
@@ -187,12 +223,14 @@
 
     /**
      * Layer 0 is the shadow, filled with backgroundColor, and layer 1, drawn on top, is the face.
-     * The inset rules below decide how far the shadow shows beyond the face.
+     * The inset rules below decide how far the shadow shows beyond the face. The fixed insets are
+     * scaled from the reference density to density; shadowSize is used as given.
      */
     private static final LayerDrawable createLayerDrawable(int keyType, int backgroundColor, boolean enableKeyGradient, int normalColor, int toColor,
                                                           GradientDrawable.Orientation directionGradient,
                                                           float circleRadius,
-                                                          int strokeWidth, int strokeColor, int shadowSize, boolean flatTheme) {
+                                                          int strokeWidth, int strokeColor, int shadowSize, boolean flatTheme,
+                                                          float density) {
         int fillColor;
         // A flat theme empties both the shadow and the face fill, but a gradient still runs from
         // transparent to toColor and a stroke is still drawn.
@@ -235,23 +273,28 @@
             drawableToAdd1.setColor(0);
             switch (keyType) {
                 case KEY_NORMAL:
-                    // The shadow layer starts 2 pixels down and reaches shadowSize pixels past the
-                    // bottom edge, though it is transparent here.
-                    retLayerDrawable.setLayerInset(0, 0, 2, 0, -shadowSize);
+                    // The shadow layer starts TRANSPARENT_SHADOW_TOP_INSET down (2 pixels at the
+                    // reference density) and reaches shadowSize pixels past the bottom edge,
+                    // though it is transparent here.
+                    retLayerDrawable.setLayerInset(0, 0, scaleInset(TRANSPARENT_SHADOW_TOP_INSET, density), 0, -shadowSize);
                     retLayerDrawable.setLayerInset(1, 0, 0, 0, 0);
                     break;
                 case KEY_CUSTOM:
                     break;
                 case KEY_SPACE:
-                    retLayerDrawable.setLayerInset(1, 0, 15, 0, 15);
-                    // 45 percent gives alpha 114.75, which rounds to 115, and the band is inset 15
-                    // pixels top and bottom.
+                    retLayerDrawable.setLayerInset(1, 0, scaleInset(TRANSPARENT_SPACE_BAND_INSET, density), 0,
+                            scaleInset(TRANSPARENT_SPACE_BAND_INSET, density));
+                    // 45 percent gives alpha 114.75, which rounds to 115, and the band is inset
+                    // TRANSPARENT_SPACE_BAND_INSET (15 pixels at the reference density) top and
+                    // bottom.
                     drawableToAdd2.setColor(adjustAlpha(normalColor, 45));
                     break;
                 case KEY_ENTER:
-                    retLayerDrawable.setLayerInset(1, 0, 10, 0, 10);
-                    // 90 percent gives 229.5, which rounds to 230, and the band is inset 10 pixels
-                    // top and bottom.
+                    retLayerDrawable.setLayerInset(1, 0, scaleInset(TRANSPARENT_ENTER_BAND_INSET, density), 0,
+                            scaleInset(TRANSPARENT_ENTER_BAND_INSET, density));
+                    // 90 percent gives 229.5, which rounds to 230, and the band is inset
+                    // TRANSPARENT_ENTER_BAND_INSET (10 pixels at the reference density) top and
+                    // bottom.
                     drawableToAdd2.setColor(adjustAlpha(normalColor, 90));
                     break;
                 default:
@@ -260,11 +303,11 @@
 
         }
         else {
-                // For visible keys the shadow starts 4 pixels below the top and extends shadowSize
-                // pixels below the bottom, while the face covers the full bounds. The shadow
-                // therefore shows only as a band under the key; with shadowSize 3 that band is 3
-                // pixels tall.
-                retLayerDrawable.setLayerInset(0, 0, 4, 0, -shadowSize);
+                // For visible keys the shadow starts SHADOW_TOP_INSET below the top (4 pixels at
+                // the reference density) and extends shadowSize pixels below the bottom, while the
+                // face covers the full bounds. The shadow therefore shows only as a band under the
+                // key; with shadowSize 3 that band is 3 pixels tall.
+                retLayerDrawable.setLayerInset(0, 0, scaleInset(SHADOW_TOP_INSET, density), 0, -shadowSize);
                 retLayerDrawable.setLayerInset(1, 0, 0, 0, 0);
             }
             return retLayerDrawable;
@@ -272,6 +315,31 @@
     }
 
 
+
+    /**
+     * Reads the screen density from the system display metrics, so the builders need no Context.
+     * Falls back to the reference density when the metrics report no usable density.
+     */
+    private static float currentDensity() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return REFERENCE_DENSITY;
+        }
+        return density;
+    }
+
+    /**
+     * Scales an inset given in pixels at the reference density to the given density and rounds
+     * it to whole pixels. A positive inset never shrinks below one pixel; zero and negative
+     * values are returned unchanged.
+     */
+    static int scaleInset(int referencePx, float density) {
+        if (referencePx <= 0) {
+            return referencePx;
+        }
+        int scaled = Math.round(referencePx * density / REFERENCE_DENSITY);
+        return Math.max(1, scaled);
+    }
 
     /**
      * Uses the same percentage-to-alpha rule as KeyboardAnimation: 0–100 maps to 0–255 and the RGB
